The filter list hands out a filter's name so that a photo can remember its choice, but it cannot take that name back: the caller has to work out the row itself. Nor can the list return to having nothing marked, because passing -1 once a filter is selected fails.

Let the adapter mark a filter from its stored name and report which row was marked. An unknown or missing name should leave nothing marked. Position -1 should clear the selection and have an empty name, and the current selection should be readable. Selecting by ordinary position must work as before.

The adapter's selection runs in one direction only. getTypeName turns a position into a name, and PhotoEditActivity passes that name to setFilterType on a picture. Nothing here goes the other way, from a name to the row that should be marked. The same activity also calls setSelected with an index, so it probably does a search of its own or keeps the position somewhere. That knowledge belongs next to the names array, which is the only thing needed to answer the question.

The second gap is the empty state. The field starts at -1 and its comment says this means no filter is selected yet. That "yet" is accurate: the state exists at the start and can never be reached again. Once a row is marked, setSelected can only move the mark to another row. An editor that moves between several pictures needs a way back, since one picture may have a filter and the next may have none.

Passing -1 looks as if it should do this, but it does not. Suppose row 2 is marked and setSelected(-1) is called. The guard sees that 2 differs from -1 and goes on, entry 2 is cleared and row 2 refreshed, selectedIndex becomes -1, and then filterList.get(-1) throws. The state happens to end up right, but the caller gets an exception. With nothing marked, the same call returns quietly at the first comparison, so the outcome depends on what came before.

I make -1 a proper value rather than an accident. A public constant, NO_SELECTION, gives it a name, the field starts from it, and setSelected compares against it. The second half of setSelected then marks and refreshes a row only when the new position is a real one. With row 2 marked, setSelected(-1) now clears entry 2, refreshes row 2, stores -1 and returns. A move from 2 to 4 does what it does today, in the same order: clear 2, refresh 2, mark 4, refresh 4.

On top of that I add setSelectedType, which takes a name, finds its position in names, passes it to setSelected and returns it. Going through setSelected matters, because the rule of at most one marked entry stays in one method. If the lookup wrote to selectedIndex itself, there would be two places that have to clear the old entry and refresh the right rows. Returning the position lets the caller scroll to the row or fetch its entry without a second search.

The main decision is what an unknown name does. Leaving the old mark alone would be the cautious-looking choice, but it gives a wrong screen: if row 3 is marked for one picture and the next picture carries a name that matches nothing, row 3 would still look like that picture's filter. So a miss clears the selection and returns NO_SELECTION. A null name takes the same path, since equals on a non-null array entry is simply false for null. A picture that never had a filter chosen can be passed straight in.

For example, take a names array holding "A", "B" and "C" with row 0 marked. setSelectedType("C") finds position 2, clears row 0, marks row 2 and returns 2. Calling it again with "C" returns 2 and refreshes nothing, because setSelected stops when the position is unchanged. setSelectedType("X") then clears row 2 and returns -1. Today none of these calls can be made on the adapter at all.

The reading side should match. I add getSelectedPosition, so the caller can ask for the mark instead of keeping its own copy, and I let getTypeName answer "" for NO_SELECTION. Without that, getTypeName(getSelectedPosition()) would index names with -1 and throw whenever nothing is marked. The method already uses "" as its answer when there are no names, so the empty string is the natural result here too. Feeding "" back into setSelectedType gives no selection, unless the resource holds an empty name, which is unlikely.

I considered storing the position on the picture instead of the name. It would avoid the search, but a position changes its meaning as soon as the filter order changes, while a name survives reordering. The activity already stores names, so supporting them asks nothing of existing data. A map from name to position would also work, but the array is short and a plain loop is clearer. If two filters ever shared a name, the loop would settle on the first one.

Comparison is exact, with no trimming or ignoring of case, because the expected input is a string that getTypeName produced earlier. One thing still has to be checked outside this class: if the names are ever translated, a name stored under one language will not match under another. In that case the new method clears the mark rather than guessing, which is the safe result, though not a full answer to translated names.

I leave the other invalid positions alone. setSelected(-2), or a position beyond the end of the list, still throws as it does now, and getTypeName still does no range check apart from the one special value. Those are caller mistakes, whereas -1 already has a documented meaning here. One consequence is that a click handler passing -1 for a row that has just gone away would now clear the mark instead of failing, which seems acceptable. The comments need to follow, since the one in getTypeName says "" is returned only when there are no names.

A test should pin down the round trip first: for each position, setSelectedType(getTypeName(position)) returns that position and leaves exactly one entry selected, provided the names are distinct. It should then cover an unknown name and null after a real selection, expecting -1 and no selected entry, and setSelected(-1) both with and without a prior mark. Finally, it should check that moving from 2 to 4 still refreshes only those two rows, and that getTypeName(-1) gives "".

@@ -2,8 +2,9 @@
  * Builds a fixed list of photo filters at construction by pairing, index by index, the names
  * string array, the filter type table and the icon typed array. Each filter shows as an icon with
  * a name whose selected state marks the current filter. setSelected keeps at most one entry
- * selected through selectedIndex, clearing the old entry and refreshing only the two affected
- * rows.
+ * selected through selectedIndex, clearing the old entry and refreshing only the affected rows.
+ * The selection can also be set from a stored filter name, and it can be cleared again with
+ * NO_SELECTION.
  */
 package com.evvalio.jiagallery.showhome.adapter;
 
@@ -26,11 +27,17 @@
 
 public class PhotoFilterAdapter extends BaseRecyclerAdapter<PhotoFilter, PhotoFilterAdapter.FilterImageViewHolder> {
 
+    /**
+     * Stands for the position while no filter is marked. Passing it to setSelected clears the
+     * selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<PhotoFilter> filterList;
     /**
-     * -1 means no filter is selected yet.
+     * Position of the marked filter, or NO_SELECTION when none is marked.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
     private final String[] names;
     /**
      * Read by the same index as R.array.filter_types and R.array.filter_icons, so all three must
@@ -82,26 +89,69 @@
 
     /**
      * Calling with the current position does nothing. Example: moving from 2 to 4 clears entry 2
-     * and refreshes row 2, then marks entry 4 and refreshes row 4.
+     * and refreshes row 2, then marks entry 4 and refreshes row 4. Moving from 2 to NO_SELECTION
+     * clears entry 2, refreshes row 2 and marks nothing.
      */
     public void setSelected(int position) {
         if (selectedIndex == position) {
             return;
         }
 
-        if (selectedIndex != -1) {
+        if (selectedIndex != NO_SELECTION) {
             filterList.get(selectedIndex).setSelected(false);
             notifyItemChanged(selectedIndex);
         }
 
         selectedIndex = position;
-        filterList.get(selectedIndex).setSelected(true);
-        notifyItemChanged(selectedIndex);
+        if (selectedIndex != NO_SELECTION) {
+            filterList.get(selectedIndex).setSelected(true);
+            notifyItemChanged(selectedIndex);
+        }
     }
 
+    /**
+     * Marks the filter with the given name, as getTypeName returns it, so that a stored choice
+     * can be shown again. A null name or one that matches no filter clears the selection, so the
+     * mark of an earlier photo does not stay behind.
+     *
+     * @return the marked position, or NO_SELECTION when no filter has that name
+     */
+    public int setSelectedType(String typeName) {
+        int position = indexOfType(typeName);
+        setSelected(position);
+        return position;
+    }
+
+    /**
+     * Returns the position of the marked filter, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the name to store for the filter at the position; setSelectedType takes it back.
+     * NO_SELECTION gives "".
+     */
     public String getTypeName(int position) {
-        // Returns "" only when there are no names; the position is not range checked.
+        if (position == NO_SELECTION) {
+            return "";
+        }
+
+        // Otherwise "" stands for an empty names array; the position is not range checked.
         return names != null && names.length > 0 ? names[position] : "" ;
+    }
+
+    /**
+     * Compares names exactly; the first match wins.
+     */
+    private int indexOfType(String typeName) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(typeName)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     static class FilterImageViewHolder extends RecyclerView.ViewHolder {
